The emoticon grid always places its cells edge to edge. Each cell starts exactly where the previous one ends, and each row starts directly under the one above, so faces that fill their cells run into each other. Let the code that sets up a page choose how much empty space, in pixels, lies between neighbouring cells and between rows. Cells must still line up in columns, long faces must still get enough room, and tail alignment must still reach the right edge. Pages that ask for no spacing must look exactly as they do today.

Today both passes divide the full width by the number of columns and use the result as the cell width. In onLayout, each cell then ends at left + span * cellWidth, and the next cell starts at that same x, because left is set to cellRight. Rows work the same way: top grows by itemHeight and nothing else. There is no term for empty space anywhere in this arithmetic, so a page cannot ask for any.

This matters most for faces that fill their cell. spanOf rounds the content width up to whole columns, so the slack inside a cell can be anything from almost a full column down to nothing. With a width of 1080 and 4 columns, a cell is 270 pixels wide, and a face that measures exactly 270 gets one column with no pixel to spare. The next face then starts immediately at its right edge. A larger itemHeight does not help either, because it makes the cells taller instead of moving the rows apart.

I want two independent distances, one between the cells of a row and one between rows, because the two directions have different constraints. Horizontal space has to come out of a fixed width, while vertical space simply makes the view taller. One setter, setCellSpacing, takes both values, and it requests a layout only when a value really changes, as a layout property should. Both values default to 0. Negative values are treated as 0, since overlapping cells are not a meaningful request here.

The obvious alternative is to give every item view some padding or a margin. A margin would have no effect, because this class positions its children itself and reads no margins. Padding would become part of the measured width and could push a face into another column, and it would also add space along the outer edges of the page. The grid is the only place that knows which cells are neighbours, so the spacing belongs in the grid.

The column width has to shrink to pay for the gaps. With n columns there are n - 1 gaps, so one column becomes (width - (n - 1) * columnGap) / n. For 1080 pixels, 4 columns and a gap of 12, that is 1044 / 4 = 261. The columns then start at 0, 273, 546 and 819, and the last one ends at 1080. With a gap of 0 the formula is the plain width / columns of today. I also keep the result from going below 0, which covers the case of an empty width that the present condition handles.

Changing the column width alone is not enough, because spanOf would then ask for too many columns. A cell that spans several columns also covers the gaps between them, so n columns offer n * cellWidth + (n - 1) * columnGap pixels. If I add one gap to both sides, the question becomes how many steps of cellWidth + columnGap are needed to hold contentWidth + columnGap. That is the same rounding-up division as now, only with a different step, and the limits of at least 1 and at most columns stay in place.

A face 530 pixels wide shows the difference. Today it gives (530 + 269) / 270, which is 2, and its cell is 540 pixels wide. With a gap of 12, dividing by the narrower column alone would give (530 + 260) / 261, which is 3, and that wastes a column. The corrected formula gives (530 + 12 + 272) / 273, which is 2, and the cell is 2 * 261 + 12 = 534 pixels wide, so the face fits. A face of 265 pixels does move from one column to two, which is right, because a single column now offers only 261.

The code that breaks children into rows exists twice at present: onMeasure only counts the rows, while onLayout collects the cells as well. Both copies must come to the same result, or the measured height no longer matches what is laid out. Since the width arithmetic is about to become more involved, I prefer one helper for the column width and one that collects the rows, both used by both passes. onMeasure measures all children first and then takes the number of collected rows. Row breaking depends only on the measured widths, so doing it after the measuring loop gives the same rows.

One detail needs care. onLayout measures each child again with the exact cell width, so if it runs again without a new onMeasure, spanOf receives the cell width instead of the content width. For the 534 pixel cell above, the new formula gives (534 + 12 + 272) / 273, which is 2 again, so an unstretched cell keeps its span. A stretched last cell can already round up to one more column today when the width does not divide evenly. That is a separate matter, and I leave it alone.

Tail alignment still sets the right edge of the last cell to the full width, so no gap appears after it. However, the gaps add a case that cannot occur now. If the view has width 0, or the gaps together need more than the width, the column width is 0 but left still advances by one gap per cell. With a width of 0 and a gap of 12, the fourth cell starts at 36, and stretching it to 0 would produce a size of -36 for makeMeasureSpec. Keeping the right edge from falling below left avoids that, and the cell is simply empty.

The height must include the row gaps, or the last row would be cut off. Three rows of 120 pixels measure 360 today, plus the vertical padding, and with a row gap of 12 they need 384. There is one gap fewer than there are rows, so a page without children would give -1 gaps. I limit the number of gaps to at least 0 so that an empty page keeps the height it has now, which is just its padding.

Existing callers need no change. EmoticonViewAdapter builds the grid from a context and a listener, then sets tail alignment, the item height, the items and the theme callback, and none of these calls changes. Because it sets no spacing, both gaps stay 0 and every formula reduces to the present one. The class comment should mention the spacing, and it should also say that no gap is added at the outer edges, since a caller could reasonably expect either.

A test should first pin the default: with no spacing set, the child bounds and the measured height match today's values. With width 1080, 4 columns and gaps of 12, it should check that four short faces start at 0, 273, 546 and 819, that a 530 pixel face takes two columns, and that three rows of 120 measure 384 without padding. Two more cases are worth having: a stretched last cell that ends exactly at the width, and a width of 0 with tail alignment and a gap, where no child may get a negative width.

@@ -9,13 +9,17 @@
  * Lays the cells of one emoticon page out in rows of equal height. Each cell takes the width its
  * content needs, rounded up to whole columns (a quarter of the width), so short faces line up
  * in columns and long ones span several. With tail alignment the last cell of each row takes up
- * what is left of that row.
+ * what is left of that row. Cells touch each other unless a spacing is set; the spacing lies only
+ * between cells and between rows, and none is added along the outer edges of the page.
  */
 class EmoticonGridView(context: Context, private val listener: EmoticonListener) : ViewGroup(context) {
 
     private val items: MutableList<PopupItem> = ArrayList()
     private var itemHeight: Int = (context.resources.displayMetrics.density * 40).toInt()
     private var tailAlign: Boolean = false
+    // Empty space in pixels between the cells of a row, and between the rows.
+    private var columnGap: Int = 0
+    private var rowGap: Int = 0
     private var themeCallback: ThemeCallback? = null
     private var pageType: Byte = 0
 
@@ -29,6 +33,20 @@
     fun setItemHeight(height: Int) {
         if (itemHeight != height) {
             itemHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the empty space in pixels between neighbouring cells of a row and between neighbouring
+     * rows. Both are 0 by default; a negative value counts as 0.
+     */
+    fun setCellSpacing(columnGap: Int, rowGap: Int) {
+        val newColumnGap = columnGap.coerceAtLeast(0)
+        val newRowGap = rowGap.coerceAtLeast(0)
+        if (this.columnGap != newColumnGap || this.rowGap != newRowGap) {
+            this.columnGap = newColumnGap
+            this.rowGap = newRowGap
             requestLayout()
         }
     }
@@ -72,36 +90,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val columns = columnCount()
-        val cellWidth = if (width > 0) width / columns else 0
-        var rows = 0
-        var usedInRow = columns
         val childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec)
-            val span = spanOf(child.measuredWidth, cellWidth, columns)
-            if (usedInRow + span > columns) {
-                rows++
-                usedInRow = 0
-            }
-            usedInRow += span
         }
-        setMeasuredDimension(width, rows * itemHeight + paddingTop + paddingBottom)
+        val rows = collectRows(cellWidthFor(width, columns), columns).size
+        // An empty page has no rows and no gaps.
+        val gapsHeight = (rows - 1).coerceAtLeast(0) * rowGap
+        setMeasuredDimension(width, rows * itemHeight + gapsHeight + paddingTop + paddingBottom)
     }
 
     private fun spanOf(contentWidth: Int, cellWidth: Int, columns: Int): Int {
         if (cellWidth <= 0) {
             return 1
         }
-        val span = (contentWidth + cellWidth - 1) / cellWidth
+        // A cell also covers the gaps between the columns it spans, so n columns offer
+        // n * cellWidth + (n - 1) * columnGap pixels.
+        val step = cellWidth + columnGap
+        val span = (contentWidth + columnGap + step - 1) / step
         return span.coerceIn(1, columns)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val columns = columnCount()
-        val cellWidth = if (width > 0) width / columns else 0
-        // Rows are collected first so the last cell of each row can be stretched.
+    // The width of one column, after the gaps between the columns are taken off.
+    private fun cellWidthFor(width: Int, columns: Int): Int {
+        val usable = width - (columns - 1) * columnGap
+        return if (usable > 0) usable / columns else 0
+    }
+
+    /**
+     * Breaks the measured children into rows, each child paired with the columns it spans. Both
+     * passes use this, so the measured height always fits the rows that are laid out.
+     */
+    private fun collectRows(cellWidth: Int, columns: Int): List<List<Pair<View, Int>>> {
         val rows: MutableList<MutableList<Pair<View, Int>>> = ArrayList()
         var usedInRow = columns
         for (i in 0 until childCount) {
@@ -114,21 +135,31 @@
             rows.last().add(Pair(child, span))
             usedInRow += span
         }
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
+        val columns = columnCount()
+        val cellWidth = cellWidthFor(width, columns)
+        // Rows are collected first so the last cell of each row can be stretched.
+        val rows = collectRows(cellWidth, columns)
         var top = paddingTop
         for (row in rows) {
             var left = 0
             for ((index, cell) in row.withIndex()) {
                 val (child, span) = cell
-                var cellRight = left + span * cellWidth
+                var cellRight = left + span * cellWidth + (span - 1) * columnGap
                 if (tailAlign && index == row.size - 1) {
-                    cellRight = width
+                    // The gaps alone can pass the right edge when the view is very narrow.
+                    cellRight = width.coerceAtLeast(left)
                 }
                 child.measure(MeasureSpec.makeMeasureSpec(cellRight - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
                 child.layout(left, top, cellRight, top + itemHeight)
-                left = cellRight
+                left = cellRight + columnGap
             }
-            top += itemHeight
+            top += itemHeight + rowGap
         }
     }
 }
